Deleting a comic from the storage settings screen happens the moment the user picks the delete entry in a row's context menu. There is no confirmation and no way back. A slip of the finger on the wrong row permanently removes that comic from the library. Picking delete should first ask the user to confirm. Cancelling, pressing back or leaving the screen must keep the comic and its row. Only an explicit confirmation should remove the row and delete the comic. When the last comic goes, the no-results message should still appear as it does today.

Today the context menu handler does all the work for item 0 in one go. It reads the `ComicItem` at `menuInfo.position` from the `ComicsListAdapter` and calls `adapter.removeItem` for that position. If the adapter is then empty, it switches the list holder to `noResultsView` through `showOnly`. Finally it calls `app.getLibrary().deleteComic(comicToDelete.comicId)`. Nothing stands between the menu tap and the library call, and the comment in that block even stresses that the row disappears first and then the comic is deleted. Deleting a comic is destructive and cannot be undone from this screen, and a context menu sits under the user's finger. That is the gap: one accidental tap loses data.

The fix I want is a confirmation dialog. It opens when item 0 is picked and carries the actual deletion out only on the positive button. The natural tool is `android.app.AlertDialog` with its builder. It is part of the platform this activity already builds on, and `DialogInterface` supplies the click and dismiss listeners. Both need imports next to `android.app.Activity`. For the title and buttons I can use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those already exist and are translated. The message needs a sentence of its own, which I keep as a private constant in the class. I won't reference an app resource id that is not defined.

The handler in `onContextItemSelected` shrinks. It still has to read the comic at `menuInfo.position` right away, because that position is only known at long-press time. It then hands the comic to a new private method that builds and shows the dialog, and still returns true for item 0. The removal, the empty check and the library call move into a second private method. Only the dialog's positive button calls it. Cancelling does nothing, and so does the back key, which dismisses a cancelable dialog by default. The comic and its row stay exactly as they were.

An alternative the code itself suggests is to keep passing the position around, from menu info to dialog to deletion. I prefer to capture the `ComicItem` object itself, as a final parameter the click listener closes over. When the user confirms, the deletion method looks the row up again. It walks `adapter.getCount()` positions and compares `adapter.getItem(position)` to the captured comic by identity. Only then does it call `removeItem` on the position it finds. The row order probably cannot change while the dialog is open, but the lookup costs nothing for a settings list. It also guarantees that the row removed is the row the user confirmed, not whatever happens to sit at an old index. The library deletion still goes by `comic.comicId`, so the id passed to the library is unchanged.

If the identity lookup finds nothing, which should not happen in practice, the comic is still deleted from the library, because the user asked for it. The empty check and the switch to `noResultsView` only run when a row was actually removed. That matches the present behaviour, where the check follows `removeItem`.

I also have to think about the dialog's lifetime. A dialog left showing when the activity goes away leaks its window. The current code already uses `onStop` as the point where the load task is cancelled, so I dismiss any open confirmation there too. To do that I keep the dialog in a field, null when none is open. Dismissing in `onStop` means that leaving the screen, or rotating it, closes the question without deleting. The user has to long-press again. That is the safe default for a destructive action. It also avoids saving the pending comic in instance state, where I don't know the type of `comicId` well enough to put it in a `Bundle`.

There is a subtlety with the field. The platform delivers a dialog's dismiss callback through a posted message, so it can run after my code has already moved on. If the dismiss listener simply cleared the field, a late callback from an old dialog could wipe out the reference to a newer one. So the listener clears the field only when it still points at the dialog being dismissed, by comparing `confirmDialog == dialog`. Both `onStop` and the method that opens a new dialog dismiss the old one and null the field right away. The late callback then finds a different value and does nothing. Only one confirmation should be open at a time anyway, and the guard in the opening method makes sure of that.

The `onStop` change goes before the existing load-cancellation lines. Those lines and their comment stay as they are, and the `loadCancelled` logic and `onRestart` are untouched. The load task and the dialog cannot really interfere. A row can only be long-pressed once the list is shown, which means `LoadComicsTask` has already called `showOnly` with the list. A new load only starts in `onRestart`, after an `onStop` that has closed the dialog.

Some comments become false and need mending. The class comment says that item 0 removes the row and then asks the library to delete. It now has to describe the confirmation step, and that an open dialog is dismissed in `onStop`. The comment in the handler about reading the item before `removeItem` moves with the removal into the deletion method. In the handler it is replaced by one explaining that the item is captured while the menu position still matches it, and that nothing is removed yet. The comment about the row disappearing from the UI before the library call stays true inside the deletion method, so it moves there.

Take a concrete case. With three rows, the user long-presses position 1 and picks delete. Today the adapter drops to two rows at once, the old row 2 slides into position 1, and the library receives that comic's id, all before the user can react. After the change, a dialog appears and the list still has three rows. Tapping cancel leaves three rows and makes no library call. Tapping OK finds the comic at position 1 by identity, removes it to leave two rows, and then calls `deleteComic` with its id.

With a single remaining row, confirming today and after the change ends the same way. The adapter count becomes 0, `showOnly(noResultsView)` hides the header, because the view is not `comicsList`, and shows the no-results message, and the comic is deleted. The only difference is that the user had to say yes first. If the user presses home while that dialog is up, `onStop` dismisses it and the comic survives. Today that situation cannot even arise, because the deletion had already happened.

Nothing that callers rely on changes. `showOnly`, `noResultsView` and `comicsList` keep their names and package visibility, so the load task's call to `showOnly` compiles and behaves the same. The context menu listener still receives the activity in its constructor. The settings screen still refers to the class by name. The new methods are private, and the new field and constant are private as well.

A test should pin down that picking item 0 neither changes the adapter count nor calls the library until the positive button is pressed. Pressing cancel or back should leave both untouched. Confirming should remove exactly the confirmed comic, even when another row sits before it. Confirming the last row should show the no-results view. Stopping the activity with the dialog open should dismiss it without deleting. Opening a second confirmation right after dismissing the first should leave the field pointing at the second dialog even after the first one's dismiss callback has arrived.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored comics so they can be deleted. onCreate shows only a progress indicator and
- * starts LoadComicsTask. Rows are deleted through a context menu: item 0 removes the row from the
- * adapter, then asks the app library to delete that comic by id. The load task is cancelled in
+ * starts LoadComicsTask. Rows are deleted through a context menu: item 0 opens a dialog asking the
+ * user to confirm. Only when the user confirms is the row removed from the adapter and the comic
+ * deleted from the app library by id. Cancelling, pressing back or leaving the screen keeps the
+ * comic. An open confirmation dialog is dismissed in onStop. The load task is cancelled in
  * onStop, and if it had not finished, a new one starts in onRestart. showOnly passes the chosen
  * view to ViewUtil.showChild for the list holder and shows the header only when that view is the
  * list.
@@ -9,6 +11,8 @@
 package com.elnovel.comics.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +42,10 @@
      * started again.
      */
     private boolean loadCancelled;
+    /** Message of the dialog that asks the user to confirm a deletion. */
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this comic? This cannot be undone.";
+    /** The confirmation dialog currently shown, or null when none is open. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
 
     @Override
     protected void onStop() {
+        // A pending confirmation is closed without deleting anything. The user has to long-press
+        // the row again after coming back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The load is cancelled when the activity stops. An unfinished load is started
         // again in onRestart when returning to this screen.
         loadCancelled = loadTask.getStatus() != BaseAsyncTask.Status.FINISHED;
@@ -109,19 +123,10 @@
         switch (item.getItemId()) {
             case 0:
                 ComicsListAdapter adapter = (ComicsListAdapter) comicsList.getAdapter();
-                // The item is read before removeItem, because removal shifts later rows down. For
-                // example, with 3 rows, deleting position 1 moves the old row 2 to position 1.
+                // The item is read now, while the position from the menu info still matches it.
+                // Nothing is removed until the user confirms.
                 ComicItem comicToDelete = (ComicItem) adapter.getItem(menuInfo.position);
-                adapter.removeItem(menuInfo.position);
-                if (adapter.getCount() == 0) {
-                    // When the last row is removed, the empty list is replaced by the no-results
-                    // message.
-                    showOnly(noResultsView);
-                }
-                ComicsApp app = (ComicsApp) getApplication();
-                // The row disappears from the UI first, then the library deletes the comic by its
-                // id.
-                app.getLibrary().deleteComic(comicToDelete.comicId);
+                confirmDelete(comicToDelete);
                 result = true;
                 break;
             default:
@@ -131,6 +136,57 @@
         return result;
     }
 
+    private void confirmDelete(final ComicItem comic) {
+        if (confirmDialog != null) {
+            // Only one confirmation is open at a time.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComic(comic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is delivered later, so only clear the field when it still
+                // refers to this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deleteComic(ComicItem comic) {
+        ComicsListAdapter adapter = (ComicsListAdapter) comicsList.getAdapter();
+        // The row is looked up again by identity, so the comic that was confirmed is the one
+        // removed. Removal shifts later rows down. For example, with 3 rows, deleting position 1
+        // moves the old row 2 to position 1.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == comic) {
+                adapter.removeItem(position);
+                if (adapter.getCount() == 0) {
+                    // When the last row is removed, the empty list is replaced by the no-results
+                    // message.
+                    showOnly(noResultsView);
+                }
+                break;
+            }
+        }
+        ComicsApp app = (ComicsApp) getApplication();
+        // The row disappears from the UI first, then the library deletes the comic by its id.
+        app.getLibrary().deleteComic(comic.comicId);
+    }
+
     final void showOnly(View viewToShow) {
         headerText.setVisibility(viewToShow == comicsList ? View.VISIBLE : View.GONE);
         ViewUtil.showChild(listHolder, viewToShow);
